The row shows an icon and a value, but the label is only handed to the icon as its description and never appears on screen. A row reading just "12:30" gives sighted users no clue what the number means unless the icon alone says so. Callers should be able to choose to show the label as visible text in front of the value, for example "Pickup: 12:30". Rows built the existing way must look exactly as they do today. An empty label or empty value should not leave a dangling separator.

Today the class takes five values at construction: icon, label, enabled, value and colorState. Inside j, the label goes to m0.l1_2.b together with the icon, its modifier and the icon colour. The only text drawn by g5_2.b is this.value. An existing comment says this outright: the label is passed along with the icon and is not drawn as text. So the label is only ever a description for the icon. Nothing lets a caller put it next to the value, and screens that need the wording visible have no way to ask for it.

I want a switch fixed at construction, in the same spirit as the other fields, that makes the row's text read as the label, a separator, then the value. Existing callers must not change. The five-argument constructor stays and delegates to a new six-argument one with the switch off. The class itself and its existing public fields keep their names. The new field, showLabel, is public final like its neighbours.

The code suggests two ways to build this. The first is a second g5_2.b call for the label, plus another r0.g.d gap, placed before the value and guarded by an if. That would let the label use a different weight or colour, but it makes the number of composer calls depend on a field. The body is written as a fixed sequence of composer calls between composer.S and c.b_2.y, and I would have to wrap the conditional part in its own group correctly. I do not want to guess at that bookkeeping. The second way keeps the composition structure exactly as it is and only changes the string handed to the single g5_2.b call. That is what I'll do. The sequence stays fixed: icon, gap, one text. The header comment stays true about the call order, and only the description of what the text contains changes.

The string goes through a small package-private method, rowText, placed after j. With showLabel false it returns this.value untouched, the very reference used today, so old rows behave identically, null and all. With showLabel true, a null or empty label falls back to the value alone, so no row ever starts with a bare ": ". A null or empty value gives the label alone, so "Pickup: " or "Pickup: null" never appears. Otherwise the method joins label, the separator ": " and value. I keep the separator in a private static final constant next to the fields so it has one home.

Some examples. Take label "Pickup" and value "12:30". Today, and with the old constructor afterwards, the row shows "12:30". With the new constructor and showLabel true, it shows "Pickup: 12:30". With showLabel true, label "" and value "12:30", it shows "12:30". With label "Pickup" and value "", it shows "Pickup". With showLabel false and label "Pickup", it still shows "12:30", because the switch is checked first.

Styling follows the existing text. The font size stays l7.a_2.D(14). The weight is still j2.l_2.h when enabled and j2.l_2.f otherwise, and textColor is still read from colorState just before the call. So with the label shown, the whole string, label included, is bold when enabled and tinted the same as the icon. I accept that for now. Styling the label separately would need either a second text call, which I rejected, or a styled string type the file does not use yet. The task asks for the label to be visible, not for separate styling.

The icon call is left alone. m0.l1_2.b still receives this.label, so the icon's description is unchanged. With the label now also visible, an accessibility service will probably read it twice, once for the icon and once in the text. Clearing the description when showLabel is true is tempting, but that changes behaviour callers may rely on. It should be decided separately, after checking how these rows are announced.

Two comments need fixing. The file header lists what is fixed at construction and must now mention the label switch and the "label: value" form. The comment before m0.l1_2.b claims the row always shows value and the label is never drawn, which is no longer true when the switch is on. Near the text call, the new local variable gets a short note that it comes from rowText. The new constructor and the helper get a brief comment each, in the file's plain style. The comments about skip conditions, padding values, colour reads and the size numbers stay accurate, since none of those lines change.

For tests, rowText can be checked without composition, because it only reads fields. Cases worth fixing in place: switch off returns value as the same reference, including null; switch on with both parts set gives "Pickup: 12:30"; switch on with null or empty label gives the value; switch on with empty or null value gives the label. Another case should confirm that the five-argument constructor leaves showLabel false. A composition test would only need to confirm that the text node holds the joined string and the icon still carries the label as its description.

No other callers appear to build this class yet, so nothing else in the program has to change. Any later screen that wants the visible label passes true to the six-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Lays out one padded row holding an icon and a text, with both tinted from the same colour state
- * holder. The icon, label, flag, value and colour holder are fixed at construction and read again
- * on each j call. The layout runs as a fixed sequence of composer calls: it starts with
- * composer.S, sets the measure policy and the node, then adds the icon, a gap and the text, and
- * ends with c.b_2.y.
+ * holder. The icon, label, flag, value, colour holder and the showLabel switch are fixed at
+ * construction and read again on each j call. With showLabel on, the text reads "label: value"
+ * instead of the value alone. The layout runs as a fixed sequence of composer calls: it starts
+ * with composer.S, sets the measure policy and the node, then adds the icon, a gap and the text,
+ * and ends with c.b_2.y.
  */
 package app.pickup.ui2;
 
@@ -16,13 +17,23 @@
     public final boolean enabled;
     public final String value;
     public final p0.g2_2 colorState;
+    // When true, the label is also drawn as visible text in front of the value.
+    public final boolean showLabel;
+
+    private static final String LABEL_SEPARATOR = ": ";
 
     public LabelTextContent(l1.f_2 icon, String label, boolean enabled, String value, p0.g2_2 colorState) {
+        this(icon, label, enabled, value, colorState, false);
+    }
+
+    // Same as the five-argument form, with a choice to show the label before the value.
+    public LabelTextContent(l1.f_2 icon, String label, boolean enabled, String value, p0.g2_2 colorState, boolean showLabel) {
         this.icon = icon;
         this.label = label;
         this.enabled = enabled;
         this.value = value;
         this.colorState = colorState;
+        this.showLabel = showLabel;
     }
 
     // Row with a tinted icon and a text; the text is bold when enabled.
@@ -72,8 +83,8 @@
             // colorState is read twice, here and again for the text, so the icon and the text both
             // take the value current at this call.
             long iconColor = ((h1.s_2) color.getValue()).a;
-            // label is passed along with the icon and is not drawn as text; the text shown in the
-            // row is value.
+            // label is always passed along with the icon; it is drawn as text only when showLabel
+            // is set, and the text shown in the row comes from rowText.
             m0.l1_2.b(this.icon, this.label, iconModifier, iconColor, composer, 384, 0);
             r0.g.d(androidx.compose.foundation.layout.c_2.l(modifier, 6), composer);
             // The text size is l7.a_2.D(14), while the icon modifier uses 20 and the gap modifier
@@ -81,9 +92,24 @@
             long fontSize = l7.a_2.D(14);
             j2.l_2 fontWeight = this.enabled ? j2.l_2.h : j2.l_2.f;
             long textColor = ((h1.s_2) color.getValue()).a;
-            g5_2.b(this.value, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
+            // The value alone, or "label: value" when showLabel is set.
+            String text = rowText();
+            g5_2.b(text, null, textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
             c.b_2.y(composer, false, true, false, false);
         }
         return v6.j.a;
     }
+
+    // The text for the row. Without showLabel this is value unchanged. With showLabel, an empty
+    // label gives the value alone, an empty value gives the label alone, and otherwise the two
+    // are joined by the separator.
+    String rowText() {
+        if (!this.showLabel || this.label == null || this.label.isEmpty()) {
+            return this.value;
+        }
+        if (this.value == null || this.value.isEmpty()) {
+            return this.label;
+        }
+        return this.label + LABEL_SEPARATOR + this.value;
+    }
 }
